Automatic loading in the feed has no notion of running out. When a fetch succeeds but adds nothing to the current category, the user is still at the end of the list, so the screen is told to load again, and each scroll there can start another pointless request. Automatic loading should stop for a category once a successful fetch brings no new items. It should resume after a refresh, or after an explicit load that does add items. A screen should also be able to ask whether the current category has run out. Explicit loads must keep working as they do today.

The decision to load more rests on four conditions in `shouldAutoLoad`: `feedConfig.isAutoLoadingEnabled` is true, nothing is loading, `error.value` is null, and the last visible position is at or past `lastNonUiObjectsIndex`. None of them describes what the previous fetch achieved. The success callback of the feed fetch calls `updateFeedListItems()` and then removes `LoadType.FEED_LIST_ITEM`, so a fetch that added ten items and a fetch that added none leave the same kind of state behind.

Suppose the current category holds 20 items that are not `UiObjects`, the last of them at index 20, and the user is at position 20. A fetch succeeds and the rebuilt list still holds 20 such items. With auto loading enabled, nothing else pending and no error, the present condition compares 20 with 20 and gives true, so the screen is invited to fetch again. The same answer comes back after every fruitless fetch. With the new condition, the first fruitless fetch marks the category as exhausted and the answer becomes false. If the fetch instead raises the count from 20 to 30, the category is not marked, and reaching the new last item gives true as it does now.

The cheapest signal is the list itself. I count the items that are not `UiObjects` just before `updateFeedListItems()` and again just after it. The `UiObjects` check is the one `lastNonUiObjectsIndex` is named after, and it keeps decorative rows from passing as feed content. Comparing counts also avoids relying on the value that the loader emits, whose meaning I would have to check first. A missing list counts as 0, so a first fetch that brings items always registers as growth, while a first fetch that brings none marks the category straight away.

I could post an error when nothing new arrives, because a non-null `error.value` already blocks automatic loading. That would be wrong for the user: a full list whose end has been reached is not a failure, and a screen that observes `error` would probably show it as one. A separate piece of state keeps the two situations apart.

That state is a set of categories rather than a single boolean. A boolean would have to be cleared on every category switch, and coming back to a category that has run out would then cost another empty request. With a set, `ALL` can be exhausted while another category keeps loading. One limit remains: if categories share cached items, a load in one might add items to another that is already marked. The second category would then stay marked until an explicit load adds to it or a refresh clears the set, which I accept.

Explicit loads do not consult the new state. The feed fragment calls `load(false)` and `load(true)` directly, and both still reach `fetchFeedListItems(refresh)`. If such a load adds items, the category leaves the set and automatic loading resumes. A refresh goes through `reset()`, which has to clear the whole set, so the comment in `load` that lists what a refresh clears needs to mention this too. A failed fetch says nothing about whether the feed has ended, so only the success callback updates the set.

Order matters in two places. The set has to be initialized before the `init` block runs, because the first fetch can start there, and under synchronous test schedulers its callback would run during construction. In the callback, the set must also be updated before `removeLoadType`, so that anything reacting to the end of loading already gets the right answer from `isFeedExhausted()`.

Tests should pin down that a successful fetch with an unchanged count makes `shouldAutoLoad` false and `isFeedExhausted()` true, and that a growing count leaves automatic loading on. They should also cover a failed fetch leaving the mark as it was, a second category being unaffected by the first, an explicit `load(false)` that adds items lifting the mark, and `load(true)` clearing every mark.

@@ -52,6 +52,11 @@
 
     private val defaultCategory = CategoryType.ALL
     var currentCategory = defaultCategory
+    /**
+     * Categories whose last successful fetch added no items. Must be declared above the init
+     * block, because the first fetch may start there and its callback updates this set.
+     */
+    private val exhaustedCategories = mutableSetOf<CategoryType>()
 
     val categoryList: List<CategoryType> = CategoryType.values().asList()
 
@@ -162,8 +167,8 @@
             return
         }
         if (refresh) {
-            // A refresh clears the items, category, error, load types, SDK ads and in-flight
-            // requests before fetching.
+            // A refresh clears the items, category, error, load types, SDK ads, exhausted
+            // categories and in-flight requests before fetching.
             reset()
         }
         fetchFeedListItems(refresh)
@@ -177,6 +182,7 @@
         loading.value = false
         loadTypesData.value = arrayListOf()
         sdkLoader.clear()
+        exhaustedCategories.clear()
         disposeRequests()
     }
 
@@ -231,9 +237,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The load type is removed only after the list is rebuilt, so loading turns false
-                // after the new items are set.
+                val previousItemCount = countLoadedItems()
+                // The load type is removed only after the list is rebuilt and checked for growth,
+                // so loading turns false after the new items and the exhausted state are set.
                 updateFeedListItems()
+                updateExhaustedCategories(previousItemCount)
                 removeLoadType(LoadType.FEED_LIST_ITEM)
             }, {
                 BuzzLog.e(TAG, it.toString(), it)
@@ -277,6 +285,28 @@
         loadTypesData.value = newLoadTypes
     }
 
+    /**
+     * True when the last successful fetch for the current category added no items. This only stops
+     * automatic loading; an explicit load still fetches, and lifts the state if it adds items.
+     */
+    fun isFeedExhausted(): Boolean {
+        return currentCategory in exhaustedCategories
+    }
+
+    private fun countLoadedItems(): Int {
+        // UiObjects are left out because they are not feed content; no list counts as 0.
+        return feedListItems.value?.count { it !is FeedListItem.UiObjects } ?: 0
+    }
+
+    // Marks the current category as exhausted unless the rebuilt list has grown
+    private fun updateExhaustedCategories(previousItemCount: Int) {
+        if (countLoadedItems() > previousItemCount) {
+            exhaustedCategories.remove(currentCategory)
+        } else {
+            exhaustedCategories.add(currentCategory)
+        }
+    }
+
     private fun updateFeedListItems() {
         // Always reads with refresh false; the network fetch has already filled the cache this
         // reads from.
@@ -331,6 +361,7 @@
         return feedConfig.isAutoLoadingEnabled &&
             !isLoading &&
             error.value == null &&
+            !isFeedExhausted() &&
             isLastItemVisible
     }
 
